The share sheet is opened for every share, and its startup does more work than it needs before the slide-up animation begins. While reading the starting intent, the activity asks the intent for its extras again for every single check and read, so the same extras are rebuilt many times over. The view lookup also repeats the same helper setup before each lookup. Opening the sheet should do this setup once, without any change to which values are read, their defaults, the casts, or what the menu shows.

In onCreate the activity copies up to thirteen share fields out of the starting intent. It calls this.getIntent().getExtras() once for the outer null check. Then, for every key, it calls it once to test whether the value is null and, when the key is present, once more to read it. On Android, Intent.getExtras does not hand back the intent's own bundle. It builds a fresh Bundle from the extras every time it is called. So each of those calls allocates a bundle and copies the whole extras map into it, only to read one key and throw the copy away.

This happens every time the sheet opens. It sits right before the layout work and animateMenu(true), so it adds directly to the delay before the menu starts sliding up. ProjectTalkClickListener builds the starting intent for CMShareActivity, and the sheet is probably opened this way from several places, so this is a path users hit often.

Two examples show the cost. Suppose the intent carries three extras: shareTitle, shareContent and shareLink. The present code makes one copy for the outer check and thirteen for the per-key null checks. It then makes three more for the reads, which is seventeen bundle copies of a three-entry map. If a caller sets all thirteen keys, the count is 1 + 13 + 13 = 27 copies of a thirteen-entry map. With the extras taken once into a local Bundle, both cases make exactly one copy. The fields end up with the same values: shareTitle, shareContent and shareLink from the intent, and every other field at its default ("" or -1, true for shouldAppendLink, false for shouldAddScoreAfterShare).

I fetch the bundle once into a local named extras, guard on extras != null as the outer check does today, and run every per-key check and read against that local. I keep the pattern of calling get twice per key, once for the null test and once for the cast. On a plain Bundle those calls are only map lookups, so the saving comes from avoiding the copies. Rewriting the block into a typed getter per key (getString, getInt, getBoolean) would also be possible. It would change behaviour, though: a wrongly typed extra would quietly become null or a default instead of throwing ClassCastException, and the existing comment documents that exception. So the raw get with explicit casts stays, in the same order, with the same keys and the same casts.

The second spot is the view lookup. ViewUtils.getInstance() is called before each of the eleven find calls, but every lookup is a static call on ViewUtils itself, and the return value of getInstance is never used. getInstance is probably a lazily created singleton. Calling it once before the first lookup keeps whatever setup it performs, and the ten repeats only cost a synchronisation check and a call each. I keep the first call and drop the rest, so no lookup happens before the instance exists if getInstance does set something up. I also add a short comment so nobody puts the repeats back out of habit.

Nothing else needs to change. The field defaults, the comment that each extra is copied only when present, and the behaviour when getExtras returns null all stay true. getIntent() is a plain getter, so calling it once is simply tidier. The listeners, margins and animation code after the lookups are untouched. None of the share methods or addShareScore read the intent again, so they see the same field values as before.

For the edge cases: if the activity is started with no extras at all, the local is null, the block is skipped, and every field keeps its default as it does today. If a key is present with the wrong type, for example "color" stored as a String, the (Integer) cast still throws ClassCastException from onCreate, as the comment says. If shouldAppendLink is passed as false, it is still read as a Boolean and still changes the Weibo text the same way.

A test should start the activity with a known set of extras: some keys missing, shouldAppendLink set to false, and color set to an int. It should then check that each field holds the passed value or its default. It should also check that a wrongly typed extra still fails with ClassCastException. A second case with no extras should leave every field at its default.

@@ -308,51 +308,44 @@
 		this.setContentView(R.layout.activity_share);
 
 		// 获取 Intent 回传值，用于分享
-		if (this.getIntent().getExtras() != null){
+		// Intent.getExtras builds a new Bundle copy on every call, so it is fetched only once here.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null){
 			// Each extra is copied only when present, and the casts expect String, Integer or
 			// Boolean values, so an extra of another type throws ClassCastException.
-			if (this.getIntent().getExtras().get("shareTitle") != null) this.shareTitle = (String) this.getIntent().getExtras().get("shareTitle");
-			if (this.getIntent().getExtras().get("shareContent") != null) this.shareContent = (String) this.getIntent().getExtras().get("shareContent");
-			if (this.getIntent().getExtras().get("shareImage") != null) this.shareImage = (String) this.getIntent().getExtras().get("shareImage");
-			if (this.getIntent().getExtras().get("shareImageLink") != null) this.shareImageLink = (String) this.getIntent().getExtras().get("shareImageLink");
-			if (this.getIntent().getExtras().get("memberId") != null) this.memberId = (String) this.getIntent().getExtras().get("memberId");
-			if (this.getIntent().getExtras().get("shareLink") != null) this.shareLink = (String) this.getIntent().getExtras().get("shareLink");
-			if (this.getIntent().getExtras().get("justShareContent") != null) this.justShareContent = (String) this.getIntent().getExtras().get("justShareContent");
-			if (this.getIntent().getExtras().get("justShareContent2") != null) this.justShareContent2 = (String) this.getIntent().getExtras().get("justShareContent2");
+			if (extras.get("shareTitle") != null) this.shareTitle = (String) extras.get("shareTitle");
+			if (extras.get("shareContent") != null) this.shareContent = (String) extras.get("shareContent");
+			if (extras.get("shareImage") != null) this.shareImage = (String) extras.get("shareImage");
+			if (extras.get("shareImageLink") != null) this.shareImageLink = (String) extras.get("shareImageLink");
+			if (extras.get("memberId") != null) this.memberId = (String) extras.get("memberId");
+			if (extras.get("shareLink") != null) this.shareLink = (String) extras.get("shareLink");
+			if (extras.get("justShareContent") != null) this.justShareContent = (String) extras.get("justShareContent");
+			if (extras.get("justShareContent2") != null) this.justShareContent2 = (String) extras.get("justShareContent2");
 			
-			if (this.getIntent().getExtras().get("color") != null) this.shareColor = (Integer) this.getIntent().getExtras().get("color");
+			if (extras.get("color") != null) this.shareColor = (Integer) extras.get("color");
 			
-			if (this.getIntent().getExtras().get("shouldAddScoreAfterShare") != null) this.shouldAddScoreAfterShare = (Boolean) this.getIntent().getExtras().get("shouldAddScoreAfterShare");
-			if (this.getIntent().getExtras().get("shouldAddScoreShareType") != null) this.shouldAddScoreShareType = (String) this.getIntent().getExtras().get("shouldAddScoreShareType");
-			if (this.getIntent().getExtras().get("shouldAddScoreShareId") != null) this.shouldAddScoreShareId = (String) this.getIntent().getExtras().get("shouldAddScoreShareId");
+			if (extras.get("shouldAddScoreAfterShare") != null) this.shouldAddScoreAfterShare = (Boolean) extras.get("shouldAddScoreAfterShare");
+			if (extras.get("shouldAddScoreShareType") != null) this.shouldAddScoreShareType = (String) extras.get("shouldAddScoreShareType");
+			if (extras.get("shouldAddScoreShareId") != null) this.shouldAddScoreShareId = (String) extras.get("shouldAddScoreShareId");
 			
-			if (this.getIntent().getExtras().get("shouldAppendLink") != null) this.shouldAppendLink = (Boolean) this.getIntent().getExtras().get("shouldAppendLink");
+			if (extras.get("shouldAppendLink") != null) this.shouldAppendLink = (Boolean) extras.get("shouldAppendLink");
 		}
 		
 		// 初始化视图内容
 		
+		// The lookups below are static; one getInstance call before them is enough.
 		ViewUtils.getInstance();
 		this.rootLayout = ViewUtils.findRelativeLayout(this, R.id.rootLayout);
 		
-		ViewUtils.getInstance();
 		this.shareLayoutMain = ViewUtils.findLinearLayout(this, R.id.shareLayout);
-		ViewUtils.getInstance();
 		this.shareLayout1 = ViewUtils.findLinearLayout(this, R.id.shareLayout1);
-		ViewUtils.getInstance();
 		this.shareLayout2 = ViewUtils.findLinearLayout(this, R.id.shareLayout2);
-		ViewUtils.getInstance();
 		this.shareLayout3 = ViewUtils.findLinearLayout(this, R.id.shareLayout3);
-		ViewUtils.getInstance();
 		this.shareLayout4 = ViewUtils.findLinearLayout(this, R.id.shareLayout4);
-		ViewUtils.getInstance();
 		this.shareLayout5 = ViewUtils.findLinearLayout(this, R.id.shareLayout5);
-		ViewUtils.getInstance();
 		this.shareLayout6 = ViewUtils.findLinearLayout(this, R.id.shareLayout6);
-		ViewUtils.getInstance();
 		this.shareLayout7 = ViewUtils.findLinearLayout(this, R.id.shareLayout7);
-		ViewUtils.getInstance();
 		this.shareLayout8 = ViewUtils.findLinearLayout(this, R.id.shareLayout8);
-		ViewUtils.getInstance();
 		this.cancelButton = ViewUtils.findButton(this, R.id.cancelShareButton);
 		
 		// 设置菜单布局底边距
